Reading a submit-form or reset-form action and writing it back loses information. Any bit in the stored flags that the action classes have no setting for, such as 2048 in submit flags or 2 in reset flags, is dropped without notice. Flags set by a newer writer therefore disappear from saved data.

Callers should be able to find out which bits of a stored flags value are not represented, and to hand such bits back when writing either kind of action. Settings the action does represent must always win. Existing calls must keep writing exactly what they write today.

Both action kinds store their options as a bitmask, but the action objects hold only the options the library knows. For submit actions, bitsToFlags turns the mask into a set of SubmitFormActionFlag values, and its own comment says that set bits with no map entry, such as 2048, are ignored. For reset actions, only bit 0 is examined and becomes the exclude setting. Whatever else is in the mask has nowhere to go.

Ignoring such bits while reading is reasonable, because there is no enum value or property for them. The trouble begins when the action is written again. The submit writer passes flagsToBits(action.flags) and nothing more, and the reset writer passes either 1u or 0u. An unrepresented bit that was present in the source table is therefore absent from the new one, and neither writer offers a way to supply it.

A submit example makes this concrete. Take a stored value of 2088, which is 2048 plus 40. According to the comment on bitsToFlags, 40 stands for GET_METHOD and XFDF, so the decoded set holds exactly those two flags. When that set is encoded again the result is 40, and the 2048 is gone. Nothing in the returned set tells the caller that it was ever there.

The reset side has the same gap on a smaller scale. With flags 3, the expression masks with 1u, finds a non-zero result and sets exclude to true. Writing that action yields 1u, so the bit worth 2 is lost. With flags 2 the action has exclude set to false and is written as 0u, which loses the whole value.

The most direct cure would be to store the leftover bits on the actions themselves. I don't want that here, because SubmitFormAction and ResetFormAction are imported from a different package and are probably part of the public API. Raw storage bits don't belong there. Inventing enum entries for bits whose meaning nobody has defined would be worse still.

So I leave the leftover bits with the caller, in the same way that sub-actions are already handled: the header comment says that callers pass those in when reading. A caller that wants a faithful rewrite asks for the unrepresented bits of the stored flags, keeps them beside the action, and passes them in when it writes. Two small functions, unmappedSubmitFlagBits and unmappedResetFlagBits, answer the first question, and each writer gains a form with a third argument, extraFlagBits.

The important rule is who wins when both sources mention the same bit. The action has to, otherwise a flag that the user has just switched off would come back from the old mask. For that reason the writers don't OR the argument in as it stands. They first run it through the same unmapped functions, which clear every bit that the action can express.

Under the new lines, the submit example with 2088 works as follows. unmappedSubmitFlagBits(2088uL) returns 2048, the action contributes 40, and the two are combined to 2088 again. If the caller removes XFDF before saving, the action contributes 8 and the written value is 2056. Passing the complete old mask of 2088 as extraFlagBits gives the same 2056, since its 40 is masked away. For reset flags 3, the leftover is 2, the exclude setting supplies 1, and 3 is written.

That masking also makes the API forgiving, because a caller may keep the raw flags value and pass it whole. The unmapped functions are still worth exposing. A caller may want to know whether a document uses something the library doesn't represent, and a result of 0 answers that question clearly.

To decide which submit bits are represented, I derive the mask from flagMap by folding its values together with or. A written-out constant would be one more thing to keep in step, and the header comment makes a point of flagMap being the single table. With the derived mask, a new flagMap entry stops counting as unmapped as soon as it is added. The reset side has just one bit, so a named constant shared by the reader, the writer and the unmapped function is enough.

I considered a default value on a third parameter instead of separate overloads. A default argument changes the compiled signature, and a function that takes an unsigned parameter also gets a mangled JVM name, so any Java caller or already compiled code would no longer find the old method. Keeping the two-argument functions and having them delegate with 0u and 0uL avoids that risk. Those calls OR in zero, so the flags they write are the same as today.

The types need a little care. The reset flags are compared with 0u after masking, so they are UInt, while the submit side works in ULong throughout. I keep each function in its own width and don't convert between them. The reset table factory probably takes the same UInt that the table returns, and that is the one thing outside these functions for the compiler to confirm.

Some comments have to move with the behaviour. The remark in the reset reader says that reading bit 0 matches the single bit the writer sets, which is no longer the whole truth once the writer can emit others. The trailing note that just the first bit is set has the same problem. The comment on bitsToFlags remains correct, but it should point to the function that returns what it ignores, and the header should explain how leftover bits travel.

Tests should pin down the round trip and the precedence rule. For submit, 2088 should yield 2048 as its unmapped part and be written back as 2088, while 40 should yield 0. A stale XFDF bit in extraFlagBits must not reappear when the action lacks that flag. For reset, flags 3 should survive, and extra bits of 3 with exclude set to false should write 2. Finally, the two-argument writers should still produce 40 for GET_METHOD with XFDF, and 1 or 0 for reset actions.

@@ -4,7 +4,9 @@
  * table. Each reader walks that vector back into a list of names. Submit flags travel as a ULong
  * bitmask, and flagMap is the single table that both flagsToBits and bitsToFlags consult, so
  * encoding and decoding stay in step. Sub-actions are not written here; callers pass them in when
- * reading.
+ * reading. Stored flag bits that the action classes cannot represent are not part of the returned
+ * action either. Callers that want to keep them get them from unmappedSubmitFlagBits or
+ * unmappedResetFlagBits, and pass them back to the writers as extraFlagBits.
  */
 package com.pspdfkit.internal.annotations.actions.flatbuffers
 
@@ -41,9 +43,32 @@
         SubmitFormAction.SubmitFormActionFlag.EMBED_FORM to 8192uL
     )
 
+// All flagMap values ORed together. A bit outside this mask has no SubmitFormActionFlag, so a
+// SubmitFormAction cannot represent it.
+private val mappedSubmitBits: ULong = flagMap.values.fold(0uL) { bits, value -> bits or value }
+
+// The only reset flag bit that a ResetFormAction can represent, as its exclude setting.
+private const val RESET_EXCLUDE_BIT: UInt = 1u
+
+/**
+ * Writes the action with only the flag bit that the action itself represents.
+ */
 fun createResetFormAction(
     builder: FlatBufferBuilder,
     action: ResetFormAction
+): Int = createResetFormAction(builder, action, 0u)
+
+/**
+ * Writes the action and carries over flag bits that a ResetFormAction cannot represent.
+ *
+ * The exclude bit always comes from the action and is ignored in extraFlagBits, so the complete
+ * flags value of the table that the action was read from may be passed as well. For example, an
+ * action with exclude = false and extraFlagBits 3 is written with flags 2.
+ */
+fun createResetFormAction(
+    builder: FlatBufferBuilder,
+    action: ResetFormAction,
+    extraFlagBits: UInt
 ): Int {
     // Child tables and strings are built before the parent table, because a flatbuffer table can
     // only refer to objects that are already finished in the builder.
@@ -56,7 +81,9 @@
     return fields.createResetFormAction(
         builder,
         fields.createFieldNamesVector(builder, metadataTables),
-        if (action.shouldExcludeFormFields()) 1u else 0u  // just the first bit is set
+        // The action decides the first bit, extraFlagBits can only add the others.
+        (if (action.shouldExcludeFormFields()) RESET_EXCLUDE_BIT else 0u) or
+            unmappedResetFlagBits(extraFlagBits)
     )
 }
 
@@ -72,16 +99,33 @@
             metadataField?.name?.let { add(it) }
         }
     }
-    // Only bit 0 is read back, matching the single bit the writer sets; for example, flags 3 gives
-    // exclude = true.
-    val exclude = (resetFormAction.flags and 1u) != 0u
+    // Only bit 0 reaches the action; for example, flags 3 gives exclude = true. Callers can get the
+    // remaining bits from unmappedResetFlagBits.
+    val exclude = (resetFormAction.flags and RESET_EXCLUDE_BIT) != 0u
 
     ResetFormAction(fieldNames, exclude, subActions)
 }
 
+/**
+ * Writes the action with only the flag bits that the action itself represents.
+ */
 fun createSubmitFormAction(
     builder: FlatBufferBuilder,
     action: SubmitFormAction
+): Int = createSubmitFormAction(builder, action, 0uL)
+
+/**
+ * Writes the action and carries over flag bits that have no SubmitFormActionFlag.
+ *
+ * Bits with a flagMap entry always come from the action and are ignored in extraFlagBits, so a flag
+ * that was removed from the action does not come back. The complete flags value of the table that
+ * the action was read from may therefore be passed as well. For example, an action with only
+ * GET_METHOD and extraFlagBits 2088 is written with flags 8 or 2048 = 2056.
+ */
+fun createSubmitFormAction(
+    builder: FlatBufferBuilder,
+    action: SubmitFormAction,
+    extraFlagBits: ULong
 ): Int {
     // The uri string, the name tables and the vector are all created before createSubmitFormAction
     // opens the parent table.
@@ -94,7 +138,8 @@
         builder,
         builder.createString(action.uri),
         fields.createFieldNamesVector(builder, metadataTables),
-        flagsToBits(action.flags)
+        // The action decides every mapped bit, extraFlagBits can only add unmapped ones.
+        flagsToBits(action.flags) or unmappedSubmitFlagBits(extraFlagBits)
     )
 }
 
@@ -139,7 +184,8 @@
 
 /**
  * Reverses flagsToBits by testing each flagMap bit against flagBits; for example, 40 yields
- * {GET_METHOD, XFDF}. Set bits with no map entry, such as 2048, are ignored.
+ * {GET_METHOD, XFDF}. Set bits with no map entry, such as 2048, are ignored here;
+ * unmappedSubmitFlagBits returns them.
  */
 fun bitsToFlags(flagBits: ULong): EnumSet<SubmitFormActionFlag> {
     val flags = EnumSet.noneOf(SubmitFormActionFlag::class.java)
@@ -151,3 +197,26 @@
     }
     return flags
 }
+
+/**
+ * Returns the set bits of a serialized submit flags value that bitsToFlags ignores; for example,
+ * 2088 gives 2048, because the remaining 40 is {GET_METHOD, XFDF}. The result is 0 when every set
+ * bit has a flagMap entry.
+ *
+ * Pass the result to createSubmitFormAction as extraFlagBits to keep these bits when the action is
+ * written again.
+ */
+fun unmappedSubmitFlagBits(flagBits: ULong): ULong {
+    return flagBits and mappedSubmitBits.inv()
+}
+
+/**
+ * Returns the set bits of a serialized reset flags value that a ResetFormAction cannot represent,
+ * which are all bits except bit 0; for example, 3 gives 2.
+ *
+ * Pass the result to createResetFormAction as extraFlagBits to keep these bits when the action is
+ * written again.
+ */
+fun unmappedResetFlagBits(flagBits: UInt): UInt {
+    return flagBits and RESET_EXCLUDE_BIT.inv()
+}
